ChatScrollView only ever adds wiring to the attached input and never takes it away. Attaching a second time stacks a new focus listener on top of the old one and adds another layout listener to the content. Detaching leaves the input's original focus listener buried and the scroll view's click handler in place. If the content is added after attachInput, it never gets a layout listener, so resizing the content does not keep the chat at the bottom.

Attaching should replace any earlier wiring rather than add to it. Detaching should give the input back its own focus listener. Content that arrives late should still be followed.

Today attachInput does three things to the input and the content. It reads the input's current focus listener and installs a FocusChangeListener that wraps it. It installs an InputClickListener. If a child sits at index 0, it adds a LayoutChangeListener to that child. None of these is remembered anywhere. The only state kept is focusedInput. So nothing can later undo any of them.

detachInput only cancels the pending scroll and clears the input's focus. The input keeps the wrapping focus listener and the click listener, and both still point at this scroll view. Its content keeps the layout listener.

Running attachInput twice on the same view shows the problem concretely. Suppose the input starts with its own focus listener L and the content is already present. After the first call, the input has FocusChangeListener(L) and the child has one LayoutChangeListener. After the second call, getOnFocusChangeListener returns that FocusChangeListener, so the input now carries FocusChangeListener(FocusChangeListener(L)). The child carries two LayoutChangeListeners. From the use sites I know that the focus listener sets keepFocusVisible and followFocus and calls scrollToBottom. I also know the layout listener calls scrollToBottom whenever the height changes while followFocus is on. Every focus gain or content resize therefore runs that work once per attach. removeCallbacks at the top of scrollToBottom keeps the posted scrolls down to one, but the chain only ever grows.

The second gap is the empty view. Today, when getChildAt(0) is null during attachInput, the layout listener is skipped and the comment says so. Nothing tries again once the content is added. That case is real: a ScrollView is usually built before its content is put in. After attaching to such a view, typing into the input can change the content's height without any scroll. Only the ScrollView's own onSizeChanged path remains.

My fix is to make the scroll view own its wiring. I will keep the focus listener the input had before attach, the FocusChangeListener I installed, the LayoutChangeListener instance, and the child that currently carries it. With those references, one private release step can undo everything. It is called at the start of attachInput, so re-attaching always starts clean. It is also called at the end of detachInput, so a detached input goes back to its own behaviour.

When restoring the focus listener, I only put the previous one back if the input's current listener is still the exact instance I installed. If other code has wrapped or replaced it since then, restoring would silently drop that code's listener. Leaving it alone is the safer choice. The click listener is different. View has no getter for it, so there is nothing to restore. Clearing it with setOnClickListener(null) is the honest option, because attach already replaced whatever was there. The alternative is to leave an InputClickListener on an input this view no longer follows, which would keep poking this view when that input is tapped.

In detachInput, order matters. The current sequence is cancelScroll and then clearFocus. The focus listener I know of reacts to losing focus by calling cancelScroll, so clearFocus should still run while our FocusChangeListener is installed. That way the focus-loss callback behaves exactly as it does today. Only after that does release run. Release also sets focusedInput to null. That is consistent with the other methods: shouldFollow already returns false for a null focusedInput while keepFocusVisible is set, and requestChildFocus compares a non-null focused view against it, so a null field simply never matches.

There is a behaviour change for callers here. After detachInput, the input is no longer followed until attachInput is called again. The known callers fit this. One calls detachInput on the old scroll view and then attachInput on the new one straight away. The other calls cancelScroll and then attachInput, and is unaffected. The class doc and the detachInput doc need updating to say this.

For the late child, I considered overriding addView. ScrollView funnels its overloads through each other and through ViewGroup in a way that makes it easy to miss a path. ViewGroup's onViewAdded and onViewRemoved hooks run for every child however it is added, so I override those instead. onViewAdded attaches the listener only when the new child is the one at index 0. That matches the existing rule that only index 0 is followed. onViewRemoved takes the listener off if the removed child is the one carrying it. Then a later replacement child can pick it up, and the detached content no longer holds a reference to this view.

Both paths go through one helper that attaches the layout listener to a given child. It does nothing when there is no child, when no input is attached (the listener reference is null), or when that child already carries the listener. Otherwise it first removes the listener from any earlier target. The matching removal helper takes the listener off the current target and forgets that target. Because the listener reference exists only between attach and release, content added while no input is attached gets nothing. That matches today, where the layout listener only exists because of an attach.

Here is the example again under the new code. Attach twice on a view whose content is present, with original listener L. The second call first releases: the input's listener is still our FocusChangeListener, so L goes back, the click listener is cleared, and the child loses its LayoutChangeListener. The second call then installs FocusChangeListener(L), a fresh click listener and one LayoutChangeListener. The result is one layer deep with one listener on the child, the same as a single attach.

For the empty view: attach finds getChildAt(0) null and leaves the layout target unset. When the content is added, onViewAdded sees it at index 0 and adds the listener. From then on, a height change while followFocus is on scrolls as the comment in attachInput describes.

One edge case is release running when nothing was ever attached. focusedInput is null, so the input branch is skipped and the other fields are already null, making it a no-op. That is what happens on the first attachInput call. Another edge case is attaching a different input than before. The old input gets its listener back before the new one is wrapped, so the old input stops driving this view.

Tests should cover the following. Attaching twice leaves the input with a FocusChangeListener whose wrapped listener is the original, not another FocusChangeListener. detachInput leaves the input's focus listener equal to the one it had before attach, and does so only if nobody replaced it in between. Adding content after attach gives it a working layout listener, and removing it takes the listener off. Focus loss during detachInput still reaches the scroll view's cancel path.

@@ -4,6 +4,9 @@
  * opening, posts another one while following is on. Any touch down or move, or detaching from the
  * window, cancels following through cancelScroll. While a scroll is pending, suppressScroll makes
  * the ScrollView's own scroll-to-child step do nothing, so the two scrolls don't fight.
+ *
+ * attachInput replaces any earlier wiring instead of stacking on it, and detachInput hands the
+ * input back its own focus listener; a detached input is not followed until attached again.
  */
 package app.ui;
 
@@ -34,6 +37,25 @@
      * computeScrollDeltaToGetChildRectOnScreen returns 0.
      */
     public boolean suppressScroll;
+    /**
+     * The focus listener the attached input had before attachInput, handed back when the input
+     * is released.
+     */
+    private View.OnFocusChangeListener previousFocusListener;
+    /**
+     * The focus listener installed on the attached input; release only restores the previous one
+     * while this is still the input's listener.
+     */
+    private View.OnFocusChangeListener installedFocusListener;
+    /**
+     * The layout listener for the content at child index 0, present only while an input is
+     * attached.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * The child that currently carries layoutListener, or null when none does.
+     */
+    private View layoutTarget;
 
     public ChatScrollView(RoutePage screen) {
         super(screen.activity);
@@ -44,29 +66,75 @@
     }
 
     public final void attachInput(SafeEditText input) {
+        // Attaching again, with the same input or another one, first undoes the earlier wiring so
+        // listeners never stack up.
+        releaseInput();
         this.focusedInput = input;
         // The input's previous focus listener is passed into the new FocusChangeListener rather
-        // than dropped.
-        View.OnFocusChangeListener previousFocusListener = input.getOnFocusChangeListener();
-        input.setOnFocusChangeListener(new FocusChangeListener(previousFocusListener, this, 1));
+        // than dropped, and is kept so release can hand it back.
+        View.OnFocusChangeListener priorListener = input.getOnFocusChangeListener();
+        this.previousFocusListener = priorListener;
+        FocusChangeListener focusListener = new FocusChangeListener(priorListener, this, 1);
+        this.installedFocusListener = focusListener;
+        input.setOnFocusChangeListener(focusListener);
         input.setOnClickListener(new InputClickListener(4, this));
-        // Only the content at child index 0 gets the layout listener, and if no child is present
-        // yet, none is added.
-        View innerContent = getChildAt(0);
-        if (innerContent != null) {
-            innerContent.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
-        }
-    }
-
-    /**
-     * Stops following the input while the page is hidden: a pending scroll ends and the input
-     * gives up its focus.
+        this.layoutListener = new LayoutChangeListener(1, this);
+        // Only the content at child index 0 gets the layout listener; if no child is present yet,
+        // onViewAdded attaches it once the content arrives.
+        attachLayoutListener(getChildAt(0));
+    }
+
+    /**
+     * Stops following the input while the page is hidden: a pending scroll ends, the input gives
+     * up its focus and then gets its own focus listener back. attachInput must be called again to
+     * resume following.
      */
     public final void detachInput() {
         cancelScroll();
         if (this.focusedInput != null) {
             this.focusedInput.clearFocus();
         }
+        releaseInput();
+    }
+
+    /**
+     * Undoes everything attachInput installed. Does nothing when no input is attached.
+     */
+    private void releaseInput() {
+        SafeEditText input = this.focusedInput;
+        if (input != null) {
+            // Hands back the input's own focus listener, but only while ours is still installed;
+            // a listener set on top of it later is left in place.
+            if (input.getOnFocusChangeListener() == this.installedFocusListener) {
+                input.setOnFocusChangeListener(this.previousFocusListener);
+            }
+            // attachInput replaced the click listener and there is no way to read the old one,
+            // so it is cleared rather than left pointing at this view.
+            input.setOnClickListener(null);
+        }
+        this.focusedInput = null;
+        this.previousFocusListener = null;
+        this.installedFocusListener = null;
+        detachLayoutListener();
+        this.layoutListener = null;
+    }
+
+    private void attachLayoutListener(View child) {
+        View.OnLayoutChangeListener listener = this.layoutListener;
+        if (child == null || listener == null || child == this.layoutTarget) {
+            return;
+        }
+        detachLayoutListener();
+        child.addOnLayoutChangeListener(listener);
+        this.layoutTarget = child;
+    }
+
+    private void detachLayoutListener() {
+        View target = this.layoutTarget;
+        if (target != null && this.layoutListener != null) {
+            target.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.layoutTarget = null;
     }
 
     /**
@@ -145,6 +213,27 @@
     public final void onDetachedFromWindow() {
         cancelScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onViewAdded(View child) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(child, "child");
+        super.onViewAdded(child);
+        // Content added after attachInput still gets the layout listener, as long as it is the
+        // child at index 0.
+        if (child == getChildAt(0)) {
+            attachLayoutListener(child);
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(child, "child");
+        super.onViewRemoved(child);
+        // Removed content stops carrying the listener, so a replacement child can pick it up.
+        if (child == this.layoutTarget) {
+            detachLayoutListener();
+        }
     }
 
     @Override
